The loading dialog in the activity base class is not tied to the activity's lifecycle. If `showLoadingDialog` is called twice, the first dialog stays on screen and `dismissLoadingDialog` can never close it. A dialog still showing when the page finishes lingers over the exit animation. When the activity is destroyed, the dialog leaks its window. A late call after destruction can also try to show a dialog on a dead window.

The goal is that at most one loading dialog is ever visible and `dismissLoadingDialog` always closes it. Finishing or destroying the activity should close it too, and nothing new should be shown once the page is finishing or gone.

Today `showLoadingDialog` builds a fresh `TipDialog`, stores it in the single `dialog` field and shows it. The doc comment says only the most recent one is kept, and that is exactly the problem. Keeping only the newest reference does not close the older dialog. It only forgets it. `dismissLoadingDialog` dismisses whatever `dialog` points to and clears the field, so any earlier dialog has no owner left.

Take a sequence such as `showLoadingDialog("A")`, `showLoadingDialog("B")`, `dismissLoadingDialog()`. Under the present lines, "B" is dismissed and the field becomes null, but "A" is still on screen with its spinner running. The user is stuck behind it until they press back, if the dialog even allows that. A second call can easily happen when a page starts two requests, or when a retry path shows the dialog again without hiding it first.

The lifecycle adds more cases. `finish()` calls `super.finish()` and may override the transition, but it never touches the loading dialog. A dialog that is showing at that moment stays attached to the activity's window during the exit animation. `onDestroy` only calls `super.onDestroy()` and unbinds ButterKnife, so the dialog is still attached when the window goes away. On Android that is reported as a leaked window, and the dialog's later `dismiss` may throw because its view is no longer attached to the window manager. A configuration change destroys the activity without `isFinishing()` ever being true, so it leaks the same way.

Late calls are the last case. Network or database callbacks often arrive after the page is gone and still call `showLoadingDialog`. The dialog is built with `mContext`, which is the activity itself. Showing it after the activity is finishing or destroyed is a bad-token crash waiting to happen.

My first option is to make `showLoadingDialog` reuse the existing dialog and change its text. I don't see a setter for the tip text on `TipDialog` in this class; it is only configured through its `Builder`. So the simplest correct behaviour is to dismiss any dialog still referenced before building the new one. That makes "at most one visible" hold for every sequence of calls. `dismissLoadingDialog` then always closes what the user sees.

I also weigh reference counting, where each show needs a matching dismiss. That changes the meaning of existing calls: a single dismiss after two shows would leave the spinner up. The subclasses and the MVP base almost certainly rely on one dismiss closing the dialog, so I keep last-call-wins semantics and only fix the leak.

For the lifecycle, `finish()` dismisses the loading dialog before calling `super.finish()`. The page then leaves without a spinner floating over its exit animation. The same path covers `startActivity(intent, true)`, which goes through `finish()`. `onDestroy` marks the activity as destroyed and dismisses the dialog before `super.onDestroy()`, so nothing is attached when the window is torn down. This covers destruction for a configuration change as well as a normal finish.

To refuse late shows I need to know the activity is gone. `isFinishing()` covers the finishing case but not a configuration change. `isDestroyed()` depends on the API level, and I don't want to assume the minimum SDK. A private boolean set in `onDestroy` is independent of API level and exact. `showLoadingDialog` first dismisses any old dialog, then returns without building a new one if `isFinishing()` or that flag is set. The field stays null in that case, so a later `dismissLoadingDialog` is a harmless no-op.

`dismissLoadingDialog` also needs to survive the window already being detached, since it now runs from `finish()` and `onDestroy`. `TipDialog` is probably a plain dialog subclass, so its `dismiss` can throw `IllegalArgumentException` when its view is no longer attached. I read the field into a local and clear it first. The state is then consistent even if `dismiss` throws, or if a dismiss listener calls back into `showLoadingDialog`. I then dismiss inside a try that ignores only that exception. There is nothing left to close in that case, so swallowing it is correct rather than hiding a failure.

Callers see only fixes. `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and their normal single-call behaviour. `onViewCreated`, `getContextViewId`, `setActivityExitAnimation` and the other dialog helpers are untouched. The exit-animation logic in `finish()` runs exactly as before; only a dismiss comes first. WebViewActivity overrides `onCreate` and calls `setActivityExitAnimation`, and the photo viewer calls `finish()` when its list empties. Both still behave the same, just without a leftover spinner. The doc comment on `showLoadingDialog` no longer holds once old dialogs are closed, so I rewrite it to describe the new guarantee. I also document the dialog field and the new flag.

With the new lines, the earlier sequence works as expected. `showLoadingDialog("A")` shows "A". `showLoadingDialog("B")` dismisses "A" and shows "B". `dismissLoadingDialog()` closes "B", and nothing is left on screen. If the page calls `showLoadingDialog("A")` and then `finish()`, "A" is dismissed before the exit transition starts. `onDestroy` then finds the field null and does nothing. If a callback calls `showLoadingDialog("C")` after `onDestroy`, the call returns early and no dialog is built.

A test should pin these cases down. Two shows followed by one dismiss leave no dialog showing. Finishing while a dialog is up leaves no dialog showing. A show after `finish()` or after destruction does not create a dialog and does not throw. Calling `dismissLoadingDialog` twice in a row, or with nothing shown, stays a no-op.

@@ -28,7 +28,14 @@
 
     private Unbinder mUnBinder;
     protected Context mContext;
+    /**
+     * The loading dialog currently on screen, or null when none is shown.
+     */
     private TipDialog dialog;
+    /**
+     * Set in onDestroy. After that the window can no longer host a dialog, so none is shown.
+     */
+    private boolean destroyed = false;
     /**
      * 0 means no exit animation was set, so finish keeps the system default.
      */
@@ -54,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the loading dialog before the window goes away, otherwise it leaks.
+        dismissLoadingDialog();
         super.onDestroy();
         mUnBinder.unbind();
     }
@@ -69,6 +79,8 @@
 
     @Override
     public void finish() {
+        // A loading dialog would otherwise stay on top of the exit animation until onDestroy.
+        dismissLoadingDialog();
         super.finish();
         if (exitEnterAnim != 0 || exitExitAnim != 0) {
             overridePendingTransition(exitEnterAnim, exitExitAnim);
@@ -89,10 +101,13 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the reference, so only the most recent one is
-     * kept.
+     * Shows a loading dialog with the given message. A loading dialog that is still on screen is
+     * dismissed first, so at most one is ever visible and dismissLoadingDialog always closes it.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     public void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        if (isFinishing() || destroyed) return;
         dialog = new TipDialog.Builder(mContext)
                 .setIconType(TipDialog.ICON_TYPE_LOADING)
                 .setTipWord(message)
@@ -101,8 +116,14 @@
     }
 
     public void dismissLoadingDialog() {
-        if (dialog != null) dialog.dismiss();
+        TipDialog current = dialog;
         dialog = null;
+        if (current == null) return;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to close.
+        }
     }
 
     public void showMessageDialog(String text,
